The get and put methods of FileCache each end with the same hand-written close-and-ignore block: a null check, a try, close and an empty catch. The duplicated cleanup should live in one place, so that both methods read simply and release their streams the same way.

Both stream-handling methods open a buffered stream inside a try. Each one closes it in a finally block that checks the stream for null, calls close, and swallows any IOException with an empty catch. The block is identical in get, which uses `in`, and in put, which uses `out`. Only the variable differs. This noise makes up the whole of each finally section. It hides the real work, and any later change to how streams are released would have to be made twice.

I plan to add one private static helper, closeQuietly, that takes a java.io.Closeable. The helper does the null check and the swallowed close. Each finally block then becomes a single call. Closeable covers both BufferedInputStream and BufferedOutputStream, so one helper serves both methods, but it needs a new import. The other duplication in the file is the path built as rootDir + "/" + key, which also appears in remove. I am leaving that alone. Subclasses override createRootDir and read rootDir through getFileCacheAbsoutePath, and I want this step limited to cleanup and free of anything near path handling. The helper is private, so subclasses gain no new member and cannot collide with it.

Behaviour must stay exactly the same. In get, when the key has no file, `in` stays null, and closeQuietly(null) does nothing, just as the old null check did. The method still returns null. When the file exists and deserialization succeeds, the stream is closed and the object is returned as before. In put, BufferedOutputStream.close flushes first. If that flush throws an IOException, the old code swallowed it in the empty catch, and the helper swallows it in the same way, so put still never throws and the file keeps whatever was written. The catch clauses in both methods stay as they are.

A test should check that get on a missing key returns null without throwing. It should also check that a put followed by get of the same key returns the value, which confirms the output stream is still flushed and closed before the read.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -71,12 +72,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(in);
 		}
 
 		return object;
@@ -102,11 +98,20 @@
 			// Serializer failures of any other type are also caught here, so put never throws.
 			e.printStackTrace();
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-				}
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * close a stream, ignoring a null stream and any error while closing
+	 * 
+	 * @param closeable
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
 			}
 		}
 	}
